The more page reports its analytics page start as soon as the fragment resumes, even when it sits off screen as a preloaded tab. Its recorded visit time then also covers stretches when another tab is shown. Page start and end should follow when the user actually sees the page.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, so the tracked span equals the fragment's resumed span. The main activity keeps this fragment in a list of tab fragments, probably shown through a pager. A pager resumes neighbouring fragments before they are shown and does not pause them when the user swipes to another tab. It only flips the user-visible hint. So while the user looks at an adjacent tab, this page is already counted as open, and it stays open after the user swipes away.

The fix keeps onResume and onPause as the lifecycle anchors and also reacts to setUserVisibleHint. A start is reported only when the fragment is both resumed and visible. An end is reported when either condition goes away. I could call onPageStart straight from setUserVisibleHint, but the hint also arrives before the fragment is resumed, and it can arrive again with the same value. So a small pageStarted flag guards both calls. That way every onPageStart is matched by exactly one onPageEnd under the same class name, and nothing is reported twice. setUserVisibleHint returns early when isResumed() is false, and onResume then picks up the current hint.

Edge cases: getUserVisibleHint() defaults to true, so a host that never sets the hint keeps today's behaviour of start on resume and end on pause. If the activity pauses while this tab is visible, onPause ends the page, and the next onResume starts it again because the hint is still true. A test should drive the fragment through resume with hint false, then hint true, then hint false, then pause. It should assert that exactly one start and one end are recorded.

Example: the user opens the first tab and the pager preloads this fragment. It resumes with hint false. Today onPageStart fires immediately. With the change nothing is reported. Swiping onto the page sets hint true while resumed, and onPageStart fires once. Swiping away sets hint false, and onPageEnd fires then, not later when the activity finally pauses.

@@ -57,6 +57,11 @@
      * MoreActivity.
      */
     public static final String KEY_MODEL_ID = "modle_id";
+
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd yet.
+     */
+    private boolean pageStarted;
 
 	/**
 	 * 获取状态栏高度，取不到时返回0
@@ -127,15 +132,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd pairs with onPageStart in onResume under the same class name, so Umeng records
-        // the time the page is visible.
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // A preloaded tab is resumed while hidden; it starts only once the user sees it.
+        if (getUserVisibleHint()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onResume; onResume then reads it itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getName());
+        }
+    }
+
+    // onPageEnd pairs with onPageStart under the same class name, so Umeng records the time the
+    // page is visible.
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
     }
 
     @Override
